Line-feed references in work-authorization templates only disappear when they arrive spelled exactly "&#xA;". A template or server response that writes the same character as "&#10;", "&#xa;" or "&#x000A;" keeps the encoded form through hexaCharToHtml. The screens that strip "%26#xA;" then miss it, so the rendered HTML shows literal junk such as "%26#10;".

Every numeric reference to a control character should come out of hexaCharToHtml in one canonical spelling, the same one the encoder produces. Printable characters, named entities and invalid references should behave as they do today.

encodeCharsToHexaChars rewrites every entity or character reference outside the five XML predefines from "&" to "%26", and it keeps the spelling exactly as it found it: "&#10;" becomes "%26#10;" and "&#xa;" becomes "%26#xa;". Only the characters above 0x7F that it encodes itself get one form, "%26#x" plus the upper-case hex value. hexaCharToHtml then decodes numeric references whose value is at least 0x20 and a valid code point. Anything below 0x20 keeps its original text through the m.group() fallback, because the class comment says control-character references are left for the callers.

That handover is where things break. The template screens remove control references with a literal replace of "%26#xA;" and nothing else. So a line feed written as "&#10;" (a very common way to serialise a newline), as "&#xa;", or as "&#x0A;" reaches the page as visible text. The decoder has already parsed the value and knows it is 10. It just throws that knowledge away and returns the raw spelling.

One option is to make the callers strip more variants. That spreads knowledge of reference syntax into every screen, and it would still miss leading zeros such as "%26#x000A;". The other option is to canonicalise in the encoder. But encodeCharsToHexaChars feeds data that may already be stored in its current form, and I do not want to change what gets saved. hexaCharToHtml is the single point every caller goes through, and it already parses the number. Emitting the canonical spelling there fixes all callers at once.

The canonical form should match what the encoder already writes for non-ASCII characters, so I factor that expression into a small hexReference helper. The encoder's output stays identical, because the helper builds the same "%26#x", upper-case hex and ';'. The decoder uses the same helper for control characters, so the two spellings cannot drift apart.

The parsing also moves into a helper, codePointOf. It returns the code point, or -1 when the digits overflow int or the value is not a valid code point. This keeps the decoder branch short. A value of at least 0x20 is written out as the character, as before. A value from 0 to 0x1F becomes hexReference(cp). A result of -1 leaves out as m.group(), which is today's behaviour for unparseable or out-of-range references such as "%26#x110000;".

Two examples. Take the template text "a&#10;b". The encoder gives "a%26#10;b". Today hexaCharToHtml returns "a%26#10;b" unchanged, and the caller's replace of "%26#xA;" finds nothing, so the page shows "a%26#10;b". With the change the decoder returns "a%26#xA;b" and the caller strips it to "ab". Now take "x&#x0000d;y". Today it stays "x%26#x0000d;y". Afterwards it is "x%26#xD;y". Callers do not strip carriage returns today, so it remains visible. The difference is that the text is now predictable and matches the encoder's own spelling for the same character.

I keep the control threshold at 0x20 rather than switching to Character.isISOControl. That method would also catch DEL and the C1 range. Those references currently decode to raw characters, and keeping them encoded would put new visible text on the page that no caller strips. Named references are left alone: "%26nbsp;" still passes through untouched, and other names still become "&name;". Surrogate values are not touched either, since pairs written as two references still join up after decoding. The class comment has to be reworded, because it currently implies the control reference text is passed through as written. I also give hexaCharToHtml its own comment stating the canonical form.

A caller will notice only one difference. Control-character references now always read "%26#x<HEX>;" with upper-case hex and no leading zeros. Input already written as "%26#xA;" comes out byte for byte the same. Output of encodeCharsToHexaChars does not change at all.

A test should check that "%26#10;", "%26#xa;", "%26#X0A;" and "%26#x000A;" all decode to "%26#xA;". It should check that "%26#0;" becomes "%26#x0;", that "%26#65;" still becomes "A", and that "%26#x110000;" and an overflowing "%26#99999999999;" come back unchanged. It should also check that "%26nbsp;" and "%26eacute;" behave as before, and that encodeCharsToHexaChars still maps "é" to "%26#xE9;".

@@ -8,8 +8,10 @@
  * encodeCharsToHexaChars turns what an XML parser would reject or resolve (characters outside
  * ASCII, HTML entities such as &amp;nbsp;, character references such as &amp;#xA;) into
  * "%26"-escaped references; hexaCharToHtml turns the references of printable characters back
- * into the characters. Control-character references ("%26#xA;") and "%26nbsp;" are left for the
- * callers, which strip them.
+ * into the characters. References to control characters (below U+0020) stay encoded, always
+ * spelled "%26#x" plus the upper-case hex value without leading zeros, so that a line feed comes
+ * out as "%26#xA;" whether it arrived as &amp;#10;, &amp;#xa; or &amp;#x000A;. Those and
+ * "%26nbsp;" are left for the callers, which strip them.
  */
 public class EntityDecoder {
 
@@ -31,7 +33,7 @@
 		for (int i = 0; i < s.length(); ) {
 			int cp = s.codePointAt(i);
 			if (cp > 0x7F)
-				sb.append("%26#x").append(Integer.toHexString(cp).toUpperCase()).append(';');
+				sb.append(hexReference(cp));
 			else
 				sb.appendCodePoint(cp);
 			i += Character.charCount(cp);
@@ -39,6 +41,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes "%26"-escaped references of printable characters and restores named entities other
+	 * than nbsp. References to control characters come out in the canonical "%26#x...;" spelling.
+	 */
 	public static String hexaCharToHtml(String text) {
 		if (text == null)
 			return null;
@@ -48,14 +54,11 @@
 			String ref = m.group(1);
 			String out = m.group();
 			if (ref.startsWith("#")) {
-				try {
-					int cp = (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
-							? Integer.parseInt(ref.substring(2), 16)
-							: Integer.parseInt(ref.substring(1));
-					if (cp >= 0x20 && Character.isValidCodePoint(cp))
-						out = new String(Character.toChars(cp));
-				} catch (NumberFormatException e) {
-				}
+				int cp = codePointOf(ref);
+				if (cp >= 0x20)
+					out = new String(Character.toChars(cp));
+				else if (cp >= 0)
+					out = hexReference(cp);
 			} else if (!"nbsp".equals(ref)) {
 				out = "&" + ref + ";";
 			}
@@ -71,4 +74,21 @@
 			return source;
 		return source.replace(token, value == null ? "" : value);
 	}
+
+	/** The canonical encoded reference of a code point: "%26#x", upper-case hex, ';'. */
+	private static String hexReference(int cp) {
+		return "%26#x" + Integer.toHexString(cp).toUpperCase() + ";";
+	}
+
+	/** The code point a numeric reference ("#x41", "#65") stands for, or -1 if it names none. */
+	private static int codePointOf(String ref) {
+		try {
+			int cp = (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+					? Integer.parseInt(ref.substring(2), 16)
+					: Integer.parseInt(ref.substring(1));
+			return Character.isValidCodePoint(cp) ? cp : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
